The deed-to-title rules in LegacyManager.record are a long if/else chain where each branch repeats the same "count equals N, award title" pattern. Adding a deed or milestone means touching control flow. The rules should read as one table, with exactly the same titles awarded at the same counts.

Right now `record` increments the player's count for the deed and then walks an if/else chain. Each branch compares `deed` against one of the constants and `count` against a literal, then calls `award` with a title string. DUTIES has three such checks at 1, 10 and 25. RAIDS, OUTPOSTS and CAMPAIGNS each fire at 1, and TRADE fires at 20. The chain is really just data, a mapping from deed to count to title, written as code. That makes it easy to mistype a branch or miss one when the next milestone is added.

I will move the rules into a private static immutable map keyed by deed, whose values map an exact count to a title. `record` then needs one lookup, using `getOrDefault(deed, Map.of())` followed by `get(count)`, and calls `award` when that yields a title. I prefer this to a switch on `deed`. A switch would still repeat the `if (count == N) award(...)` shape in every case, while a table keeps every milestone in one visible place. `Map.of` fits because the rules are fixed and the class already treats them as constants. The public constants and the signatures of `record`, `award` and `titles` stay as they are, since quest, raid, outpost and trade code call `record` with those constants.

Behaviour must match exactly. A deed that matches no constant still gets counted by `increment` and then finds the empty default map, so it earns nothing, just as the comment above `record` says. Because the lookup is on the exact count, each title is still tried once per deed. For example, a tenth DUTIES record gives count 10 and awards "Trusted Servant", both before and after. A first TRADE record gives count 1, which is not in TRADE's table, so nothing is awarded either way. Titles that other managers hand straight to `award`, such as "Settlement Founder", do not go through the table and are unaffected. The new `java.util.Map` import is the only other change.

A test should record each deed up to its milestones and check that the titles appear at exactly 1, 10 and 25 for duties, at 1 for raids, outposts and campaigns, and at 20 for trade. It should also check that an unknown deed awards nothing.

@@ -5,6 +5,7 @@
 package me.cysano.nativesandromans.manager;
 
 import java.util.List;
+import java.util.Map;
 
 import me.cysano.nativesandromans.data.save.LegacySavedData;
 
@@ -19,6 +20,13 @@
     public static final String CAMPAIGNS = "campaigns";
     public static final String TRADE = "trade";
 
+    private static final Map<String, Map<Integer, String>> MILESTONES = Map.of(
+            DUTIES, Map.of(1, "Provincial Volunteer", 10, "Trusted Servant", 25, "Veteran of the Frontier"),
+            RAIDS, Map.of(1, "Defender of the Roads"),
+            OUTPOSTS, Map.of(1, "Breaker of Outposts"),
+            CAMPAIGNS, Map.of(1, "Shield of the Settlement"),
+            TRADE, Map.of(20, "Friend of the Market"));
+
     private LegacyManager() {}
 
     /**
@@ -28,19 +36,8 @@
     public static void record(ServerPlayer player, String deed) {
         LegacySavedData data = LegacySavedData.get(player.m_20194_());
         int count = data.increment(player.m_20148_(), deed);
-        if (DUTIES.equals(deed)) {
-            if (count == 1) award(player, "Provincial Volunteer");
-            if (count == 10) award(player, "Trusted Servant");
-            if (count == 25) award(player, "Veteran of the Frontier");
-        } else if (RAIDS.equals(deed) && count == 1) {
-            award(player, "Defender of the Roads");
-        } else if (OUTPOSTS.equals(deed) && count == 1) {
-            award(player, "Breaker of Outposts");
-        } else if (CAMPAIGNS.equals(deed) && count == 1) {
-            award(player, "Shield of the Settlement");
-        } else if (TRADE.equals(deed) && count == 20) {
-            award(player, "Friend of the Market");
-        }
+        String title = MILESTONES.getOrDefault(deed, Map.of()).get(count);
+        if (title != null) award(player, title);
     }
 
     public static void award(ServerPlayer player, String title) {
